A category carries a sort number and lists can be sorted by it, but nothing maintains those numbers. Anyone who lets a reader rearrange categories must work out every value alone, and equal values leave a move without visible effect.

It should be possible to move a category to a place among those with the same sex and category type, to put a new one last, and to show or permanently keep a list ordered by position, count or full name. Callers need to learn which categories changed, so they save only those. Existing sorting must behave as today.

The class has a sort field with a plain setter, and compareTo subtracts one sort value from the other. That is enough to show an order that already exists. It offers nothing for changing an order, because setSort stores whatever number it is given and knows nothing about the neighbours that number collides with.

The weakness shows as soon as two values meet. Take a list holding A, B and C in that sequence, with sort values 2, 3 and 1, so it shows as C, A, B. Someone wants B in second place and calls setSort(2) on it. A also has 2, so compareTo returns 0 for the pair, a stable sort keeps the list sequence, and the screen still shows C, A, B. The reader has moved a category and sees nothing happen.

Under the new code, move with the same list, B and index 1 takes the group in its present order, C, A, B, lifts B out, puts it back at index 1 and numbers the result. C stays at 1, B becomes 2 and A becomes 3. The returned list holds B and A, in that order, and C is absent because its value did not need to change.

The return value matters because this is a LitePal model, and every changed category costs a database write when the caller stores it. I leave the saving itself to the caller. A method that rearranges objects in memory and also writes to the database would be harder to use from a screen that only wants a preview, and harder to test. Returning the changed objects gives the caller exactly what it has to save.

Positions only make sense among categories that appear together. The fields that separate them here are sex and categoryType, so I define a group as the categories that agree on both. That is probably how the screens split them, though it should be checked against the screens that show the lists. The comparison goes through getSex, which already replaces null with a shared default, so two categories without a sex land in the same group and no null handling is needed.

I number from 1 and not from 0. An int field that nobody has filled is 0, so starting at 1 keeps a placed category distinguishable from one that has never been placed. The first move in a group where everything is 0 still works: the sort is stable, so the list sequence serves as the starting order, and afterwards the group holds 1, 2, 3 and so on.

For a new category, renumbering the whole group would be wasteful. placeLast looks at the others in the same group, takes the largest sort value and stores one more. It skips the category itself, so it gives the same answer whether or not the category is already in the list. With others at 1 and 4 it stores 5; the gap does no harm, since only relative order counts and the next move closes it.

The display orders go into a nested enum that implements Comparator. Separate comparator constants would also work, but every order needs the same tie rule, namely to fall back to the sort value, and the enum lets me state that rule once in compare. Count puts the larger number first. If a count of 12 meets a count of 5, the first wins; if both are 5, the lower sort value wins.

Ordering by name has a trap. getName can hand back a result made with the arguments 0 and 2, which probably means the first two characters. Names such as Fantasy and Farming would then both read as Fa and tie. compareNameTo therefore reads the Name field directly and compares the whole text with a Collator, which follows the reader's language where String.compareTo follows raw character codes. A category without a name goes last.

I leave compareTo as it is. Its result for 5 and 3 is 2, and someone may look at more than the sign, so switching it to another formula would be a change nobody wants here. The new orders use Integer.compare on getSort, which gives the same sign for any ordinary values and cannot overflow when the values lie far apart. The raw Comparable declaration and both overloads stay too, so existing sorts keep compiling.

arrange makes a display order stick. It sorts a copy, splits it into groups and numbers each one. Doing it per group matters: if one list mixes two sexes, each gets its own run from 1, which matches how move and placeLast see them. Sorting always happens on a copy, because a list handed in may be the one an adapter is showing, and reordering it unannounced would surprise the screen. BookEditCategoryPopupView, for one, receives its List of Classify from a database query, and such a list can be passed in directly.

Two edge cases in move need a decision. An index beyond the end, or below zero, is clamped, since a drag that overshoots plainly means the last or first place. A category that is not in the list is a caller's mistake, and I throw IllegalArgumentException before anything is renumbered. The lookup uses identity, so a category loaded by a second query counts as a different object; the doc comment says to pass the instance from the list.

No instance field is added, so neither the table columns nor the JSON keys change, and direct reads such as the one of sex in UiDispatcher keep working. One point needs a check: the class is Serializable, and new methods alter the default serial version if none is declared. Objects passed around within one installed version are unaffected, but if any screen keeps serialized categories on disk, those would have to be looked at.

Tests should pin down the A, B, C move with its exact returned list, a first move where all values are 0, clamping at both ends, and the exception for a foreign category with all sort values left untouched. For arrange, a mixed list should give each group its own numbering from 1, and a second call with the same order should return an empty list. Name order needs two names that share their first two characters and one category with a null name. Finally, the list passed in should come back in its own sequence every time.

@@ -4,7 +4,8 @@
  * and replace a null string with a default from one shared helper, so callers get a non-null
  * value. Selection is kept as a string. setSelect(boolean) decodes one of two strings from the
  * shared short table and stores it, and isSelect decodes a third string and compares it with the
- * stored value.
+ * stored value. Order names the orders in which a list of categories can be shown, and move,
+ * arrange and placeLast maintain the sort values of the categories that belong together.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -47,6 +48,11 @@
 import support.fields.ImageReader;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import layer.access.entries.api.SpanSource;
 import layer.access.jobs.SeedSource;
@@ -56,6 +62,49 @@
 import org.litepal.crud.LitePalSupport;
 
 public class Classify extends LitePalSupport implements Serializable, MultiItemEntity, Comparable {
+
+    /**
+     * The orders in which a list of categories can be shown. Categories that tie in an order are
+     * told apart by their sort value.
+     */
+    public enum Order implements Comparator<Classify> {
+        /**
+         * The lowest sort value first.
+         */
+        POSITION {
+            @Override
+            int compareKey(Classify first, Classify second) {
+                // Nothing comes before the sort value, which compare looks at next.
+                return 0;
+            }
+        },
+        /**
+         * The largest count first.
+         */
+        COUNT {
+            @Override
+            int compareKey(Classify first, Classify second) {
+                return Integer.compare(second.getCount(), first.getCount());
+            }
+        },
+        /**
+         * By full name in the reader's language, with unnamed categories last.
+         */
+        NAME {
+            @Override
+            int compareKey(Classify first, Classify second) {
+                return first.compareNameTo(second);
+            }
+        };
+
+        abstract int compareKey(Classify first, Classify second);
+
+        @Override
+        public int compare(Classify first, Classify second) {
+            int result = compareKey(first, second);
+            return result != 0 ? result : Integer.compare(first.getSort(), second.getSort());
+        }
+    }
 
     /**
      * Gson fills this field from the JSON key "Id", while the other fields keep their own names as
@@ -68,6 +117,7 @@
     public int categoryType;
     public String Image;
     //排序
+    // Counts from FIRST_SORT within one group once move or arrange has run; 0 means not placed yet.
     public int sort;
     //数量
     public int Count;
@@ -79,6 +129,9 @@
      * not from this field directly.
      */
     public int itemType;
+
+    // The sort value of the first category in a group.
+    private static final int FIRST_SORT = 1;
 
     //编码后的字符串数据
     private static final short[] ENCODED_DATA = new short[]{
@@ -106,6 +159,20 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Gives this category a sort value behind all others of its group. It does not matter whether
+     * the list already contains this category.
+     */
+    public void placeLast(List<Classify> categories) {
+        int last = FIRST_SORT - 1;
+        for (Classify other : categories) {
+            if (other != this && isSameGroup(other)) {
+                last = Math.max(last, other.getSort());
+            }
+        }
+        setSort(last + 1);
     }
 
     public int getCount() {
@@ -186,6 +253,17 @@
                 : u6e6u6e7u6e7u6e1._ۣ۠ۦۨ(this);
     }
 
+    // Compares the Name fields and not getName, which may return only a part of the name.
+    private int compareNameTo(Classify other) {
+        if (Name == null) {
+            return other.Name == null ? 0 : 1;
+        }
+        if (other.Name == null) {
+            return -1;
+        }
+        return Collator.getInstance().compare(Name, other.Name);
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -193,6 +271,13 @@
     public String getSex() {
         String value = SexReader.read(this);
         return value == null ? _u6dfu6e2u6e0u6e0u6e7._۟ۡۤۦۡ() : value;
+    }
+
+    /**
+     * Tells whether both categories share sex and category type, and so are numbered together.
+     */
+    public boolean isSameGroup(Classify other) {
+        return getCategoryType() == other.getCategoryType() && getSex().equals(other.getSex());
     }
 
     public void setSex(String sex) {
@@ -259,12 +344,91 @@
         return null;
     }
 
+    /**
+     * Returns a sorted copy and leaves the given list as it is.
+     */
+    public static List<Classify> inOrder(List<Classify> categories, Order order) {
+        List<Classify> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Writes the given order into the sort values, separately for each group.
+     *
+     * @return the categories whose sort value changed and that still have to be saved
+     */
+    public static List<Classify> arrange(List<Classify> categories, Order order) {
+        List<Classify> changed = new ArrayList<>();
+        for (List<Classify> group : groupsOf(inOrder(categories, order))) {
+            changed.addAll(renumber(group));
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a category to an index within its group, counted from 0. An index outside the group
+     * means its first or last place. The category must be the very object held by the list.
+     *
+     * @return the categories whose sort value changed and that still have to be saved
+     */
+    public static List<Classify> move(List<Classify> categories, Classify category, int index) {
+        List<Classify> group = new ArrayList<>();
+        boolean found = false;
+        for (Classify other : inOrder(categories, Order.POSITION)) {
+            if (other == category) {
+                found = true;
+            } else if (other.isSameGroup(category)) {
+                group.add(other);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The category is not in the list");
+        }
+        group.add(Math.max(0, Math.min(index, group.size())), category);
+        return renumber(group);
+    }
+
     public int compareTo(@NonNull Classify classify) {
         // The result is negative when this category comes first and positive when it comes after.
         // For example, values of 5 and 3 give 2.
         return _u6dfu6dfu6e5u6dfu6e1._۟ۡۢۧ(this) - _u6e0u6e5u6e3u6e3._ۣ۟ۡۢۨ(classify);
     }
 
+    // Numbers one group in list order and returns only the categories that got a new value.
+    private static List<Classify> renumber(List<Classify> group) {
+        List<Classify> changed = new ArrayList<>();
+        int next = FIRST_SORT;
+        for (Classify category : group) {
+            if (category.getSort() != next) {
+                category.setSort(next);
+                changed.add(category);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    // Splits a list into its groups and keeps the list order inside each of them.
+    private static List<List<Classify>> groupsOf(List<Classify> categories) {
+        List<List<Classify>> groups = new ArrayList<>();
+        for (Classify category : categories) {
+            List<Classify> home = null;
+            for (List<Classify> group : groups) {
+                if (group.get(0).isSameGroup(category)) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+            }
+            home.add(category);
+        }
+        return groups;
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         // The cast throws ClassCastException for any argument that is not a Classify.
